Today every sample drops any registered pool that happens to have an empty queue and be idle. A pool that is live but quiet vanishes from the pool list and from the average queue wait. A freshly attached pool is idle, so if a sample runs before its queue collector is attached, that attach fails with a NullPointerException. What is needed is a way to retire a pool explicitly, under its name. Only retired pools should be dropped once they drain. Live pools should stay registered while idle, and so keep counting in the average with their zero waits. The snapshot and events slots should free up as soon as their pool is retired.

The pool map in this class, threadPools, holds one PoolEntry per registered name. takeSample walks it under the map's lock and records each pool's current queue wait into the entry's waitTracker when a queue collector is attached. It then removes the entry whenever queueWaitTime == 0 and entry.pool.isIdle(). Nothing else is required. The comment inside that branch says "We won't do anything until the TaskQueue is empty and the pool itself is idle, i.e. all tasks are completed", which reads like a rule for a pool being shut down. But the condition never asks whether the pool is going away. Any pool with no work at sampling time is thrown out.

That has concrete consequences. Take a pool named "p" attached with attachThreadPool. Right after construction its queue is empty and it is idle. The class header says attachQueuePerformanceCollector needs attachThreadPool to have run first, and the two calls are separate. If takeSample fires between them, "p" is removed. threadPools.get("p") in attachQueuePerformanceCollector then returns null. With assertions off, entry.setQueueCollector throws NullPointerException. Even without that race, a pool that is quiet for one sample disappears from getThreadPools. If its collector was already attached, the collector's history is lost along with the entry. When the pool gets busy again nothing re-adds it, so it is never seen again.

What I want is the split the inner comment hints at. Live pools stay in the map for as long as they exist. A pool is only dropped once someone has said it is going away and it has then drained. So I need an explicit retirement call taking the pool name, and the removal test in takeSample has to include "is retired".

PoolEntry lives elsewhere and I should not reshape it from here. So I keep the retirement state in this class, as a HashSet<String> of retired names next to the map. Every use of the map already synchronizes on threadPools itself. I guard the set with the same lock, so the set and the map never disagree in a way a reader can observe. That needs a java.util.HashSet import and nothing else new.

The retirement method, retireThreadPool(String), looks the name up under the lock. It returns false if nothing is registered, and otherwise adds the name to the set and returns true. Calling it twice is harmless: the name is already in the set, and the result is still true. I would rather report "not found" through the return value than assert, because retirement is a shutdown-path call. A caller might reasonably make it after the pool was already dropped.

snapshotPool and eventsPool need thought. attachThreadPool asserts that each is null before it sets it, so only one SNAPSHOT and one EVENTS pool can ever be attached. If I cleared them only when the retired pool finally drains, a replacement attached during the drain would trip that assertion. So retirement clears them at once, but only when the field still holds that exact pool, compared by identity. A retired snapshot pool therefore stops feeding getQueueStageSnapshot immediately, and that getter reports 0 until a replacement is attached. This clearing happens outside the lock, like the assignments in attachThreadPool. Attachment is a startup and reconfiguration path, not a hot one.

Re-registration of a name also has to be settled. Today the comment on attachThreadPool says a second pool with the same name replaces the first entry, and the assertion demands previous == null. Because idle pools were dropped, a name could quietly be registered again once its pool went idle. Now a live pool's name stays taken, so registering it again trips the assertion, as that comment has always intended. A retired but not yet drained name may be taken over. Under the lock I remove the name from the retired set before the put, and the assertion becomes previous == null || replacesRetired. The new pool is live even though it took a retired name. Once replaced, the old retired pool is no longer tracked at all, which I say in the method's javadoc.

In takeSample the removal branch gains retiredPools.contains(name). When it removes an entry it also removes the name from the set, so the set only ever holds names that are still in the map. The wait is still read once and recorded before the test, so a retired pool keeps contributing its real waits while it drains. The surrounding comments change to say that only retired pools are dropped, including the short comment above the synchronized block.

Two examples make the difference concrete. First, attach "p", let a sample run, then attach its queue collector. Today the sample sees a wait of 0 and an idle pool, drops "p", and the collector attach hits the null entry. With the change, "p" is not retired, so it stays. The collector attaches normally, and getThreadPools still lists "p". Second, retire "p" while its queue wait is 40 ms. The next sample records 40 into its tracker, if a collector is attached, and keeps the entry because the wait is not 0. A later sample that reads 0 with the pool idle removes "p" and clears it from the retired set. After that "p" is gone from getThreadPools and getAveragePoolQueueWait, and the name may be registered again without tripping the assertion.

Callers will notice one effect on getAveragePoolQueueWait. Idle live pools with a collector used to vanish from the map, so they dropped out of the average. Now they stay and record 0 every sample, which pulls the average down. With two collector-bearing pools averaging 10 and 25 ms, the result is still 17. If a third idle pool with a collector averages 0, the result becomes 35 / 3 = 11.67, truncated to 11. Before, that pool would most likely have been dropped and the result would have stayed 17. I think the new figure is the truthful one: an idle pool has no queue wait. I note it in that getter's javadoc.

attachQueuePerformanceCollector keeps its shape. Its javadoc now says a null entry means the name was never registered, or was retired and has drained. I also add an assertion that the name is not retired, because attaching a collector to a pool on its way out is almost certainly a mistake. I add a small companion getter, getRetiringThreadPools, which copies the retired names under the lock the same way getThreadPools copies the keys. That lets callers see what is still draining. It is only a plain public method. It reaches JMX only if the MBean interface later declares it, and that interface lives outside this class.

I deliberately leave the stage queues alone. A retired pool's StageTask stays in pumpQueue, httpAcceptQueue and the others. This class only ever adds to those queues, and I do not want to rely on removal behaviour of TaskQueue that nothing here uses. A drained pool's task probably contributes nothing to size(). One caveat is handshakeQueue. Its assertion counts tasks, so re-registering an SSL pool after retirement could still trip the "at most two" assertion. That is a limit I accept for now.

A test should pin down several things. An attached, idle, never-retired pool survives any number of takeSample calls and can take its queue collector afterwards. A retired pool survives samples while its wait is non-zero or it is busy, then disappears from getThreadPools and getRetiringThreadPools on the first sample where both are quiet. retireThreadPool returns false for an unknown name and true for a repeated call. Retiring the snapshot pool makes getQueueStageSnapshot return 0 and allows a new SNAPSHOT pool to be attached with assertions on. Re-attaching a retired, undrained name succeeds and leaves the name live. Re-attaching a live name trips the assertion.

@@ -1,10 +1,11 @@
 /*
  * Collects server load figures for a JMX bean. The attach methods register thread pools,
  * performance collectors, selector pools and a write-stats provider, either in per-stage
- * TaskQueues or in a map of pools keyed by name. takeSample refreshes the two extra-time trackers,
- * records each pool's queue wait, drops pools that are idle and cached write stats. The getters
- * read queue sizes, tracker averages or those cached values. attachQueuePerformanceCollector needs
- * attachThreadPool to have run first for the same pool name.
+ * TaskQueues or in a map of pools keyed by name. retireThreadPool marks a pool for removal.
+ * takeSample refreshes the two extra-time trackers, records each pool's queue wait, drops retired
+ * pools once they are idle and caches the write stats. The getters read queue sizes, tracker
+ * averages or those cached values. attachQueuePerformanceCollector needs attachThreadPool to have
+ * run first for the same pool name.
  */
 package com.soldanor.jmx;
 
@@ -24,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
    * Keyed by pool name. Every method that touches the map synchronizes on the map itself.
    */
   private final HashMap<String, PoolEntry> threadPools = new HashMap<String, PoolEntry>();
+
+  /**
+   * Names of pools that were retired with retireThreadPool and are still in threadPools, waiting
+   * to drain. Guarded by threadPools, like the map itself.
+   */
+  private final HashSet<String> retiredPools = new HashSet<String>();
 
   /**
    * The constructor is private, so instances come only from create().
@@ -116,30 +124,35 @@
   }
 
   /**
-   * If the name was never registered, entry is null: with assertions off, setQueueCollector then
-   * throws NullPointerException.
+   * If the name was never registered, or its pool was retired and has since drained, entry is
+   * null: with assertions off, setQueueCollector then throws NullPointerException. A live pool
+   * stays registered while it is idle, so a freshly attached pool can always take its collector.
    */
   public void attachQueuePerformanceCollector(QueueCollector queueCollector,
                                               String poolName) {
     synchronized(threadPools) {
       PoolEntry entry = threadPools.get(poolName);
-      // Make sure thread pool is present
+      // Make sure thread pool is present and not on its way out
       assert entry != null;
+      assert !retiredPools.contains(poolName);
       entry.setQueueCollector(queueCollector);
     }
   }
 
   /**
-   * A pool is expected only once per name. A second pool with the same name replaces the first
-   * entry in the map.
+   * A live pool is expected only once per name. A second pool with the same name replaces the
+   * first entry in the map; this is expected only when the first pool was retired and has not
+   * drained yet, in which case the replacement is live and the retired pool is no longer tracked.
    */
   public void attachThreadPool(ThreadPool pool) {
 
     PoolEntry entry = new PoolEntry(this, pool);
     synchronized(threadPools) {
+      // The new pool is live, even if it takes the name of a retired one
+      boolean replacesRetired = retiredPools.remove(pool.getName());
       PoolEntry previous = threadPools.put(pool.getName(), entry);
-      // Each thread pool is expected to be registered only once
-      assert previous == null;
+      // Each live thread pool is expected to be registered only once
+      assert previous == null || replacesRetired;
     }
     // start() runs after the lock is released, so it never holds threadPools.
     entry.start();
@@ -180,6 +193,34 @@
       setProbe(new int[5]);
   }
 
+  /**
+   * Marks the pool registered under poolName as retired. A retired pool keeps its entry, so its
+   * queue wait is still recorded and it still shows in getThreadPools, until a takeSample finds
+   * its queue empty and the pool idle; only then is it dropped and its name free again. If it is
+   * the snapshot or events pool, it stops being reported there at once, so that a replacement can
+   * be attached before it drains. Its task in a stage queue is left in place.
+   *
+   * @return false if no pool is registered under poolName, true otherwise, also when it was
+   * already retired
+   */
+  public boolean retireThreadPool(String poolName) {
+
+    ThreadPool pool;
+    synchronized(threadPools) {
+      PoolEntry entry = threadPools.get(poolName);
+      if (entry == null)
+        return false;
+      retiredPools.add(poolName);
+      pool = entry.pool;
+    }
+    // Clear the stage fields only if they still hold this very pool
+    if (snapshotPool == pool)
+      snapshotPool = null;
+    if (eventsPool == pool)
+      eventsPool = null;
+    return true;
+  }
+
   public void attachWriteStats(NioSelectorPool provider) {
     writeStatsProvider = provider;
   }
@@ -196,7 +237,7 @@
     // Sample the wait ExtraTimeTracker
     extraWaitTracker.sample();
 
-    // Record the queue waits and drop the pools that are empty and idle
+    // Record the queue waits and drop the retired pools that are empty and idle
     synchronized (threadPools) {
       // An explicit Iterator is needed so that entries can be removed during the loop without
       // ConcurrentModificationException.
@@ -210,12 +251,15 @@
         if (entry.queueCollector != null) {
           entry.waitTracker.record(1, queueWaitTime);
         }
-        // Once removed, the pool no longer shows in getThreadPools or getAveragePoolQueueWait, and
-        // its name can be registered again.
-        if (queueWaitTime == 0 && entry.pool.isIdle()) {
+        // Only a retired pool is dropped; a live pool stays however long it is idle. Once removed,
+        // the pool no longer shows in getThreadPools or getAveragePoolQueueWait, and its name can
+        // be registered again.
+        String name = mapEntry.getKey();
+        if (queueWaitTime == 0 && entry.pool.isIdle() && retiredPools.contains(name)) {
           // We won't do anything until the TaskQueue is empty and the pool
           // itself is idle, i.e. all tasks are completed
           i.remove();
+          retiredPools.remove(name);
         }
       }
     }
@@ -361,6 +405,21 @@
 
     synchronized (threadPools) {
       ret.addAll(threadPools.keySet());
+    }
+
+    return ret;
+  }
+
+  /**
+   * Names of the pools that were retired and are still draining, a subset of getThreadPools. The
+   * names are copied under the lock, as there.
+   */
+  public List<String> getRetiringThreadPools() {
+
+    ArrayList<String> ret = new ArrayList<String>();
+
+    synchronized (threadPools) {
+      ret.addAll(retiredPools);
     }
 
     return ret;
@@ -433,7 +492,8 @@
 
   /**
    * Only pools with a queue collector count. For example, averages of 10 and 25 ms give 35 / 2 =
-   * 17.5, which is truncated to 17.
+   * 17.5, which is truncated to 17. Live pools count while idle too, with the zero waits they
+   * record; a retired pool counts until it is dropped.
    */
   @Override
   public Integer getAveragePoolQueueWait() {
